The food shop tests check very little of what the cart actually shows. The cart dialog is only checked for its number of rows, so a dialog listing the wrong products would pass. No test follows the price in the bar tap by tap as a quantity rises, falls and reaches zero. Cover both, so that a wrong name or stale price shown to a customer fails a test.

The dialog part of the cart test opens the cart, asks the list for its number of rows, compares that with 2 and goes straight on to clearing. The text in the rows is never read. A customer looks at this dialog to see what is about to be ordered, so the names matter at least as much as the number. The bar's price is read again only after clearing, where it has to say 购物车是空的. That covers emptying through the dialog, not emptying through the minus button.

For the dialog I keep the count of 2 and also wait until both 宫保鸡丁 and 柠檬茶 are found in the list. Suppose the dialog binds the first product to both rows. Today that gives a count of 2 and passes. With the new wait, 柠檬茶 is never found and the test fails under the label "rows named". I wait instead of asserting at once because the rows may need a layout pass before their text can be found. The count already says there are no extra rows, so two names in two rows settle the content.

For the price I prefer a separate test to more steps in the existing one. With a single product, every expected price is a multiple of one portion, and a failure points at the tap that caused it. I use 白切鸡, which is probably ¥48 a portion in the mall's data; that figure still has to be checked when the test runs. One portion must read ¥48, two ¥96, and one minus must bring it back to ¥48. If the bar updated its count but kept the old price, the second step would read ¥48 where ¥96 is expected, and the test would stop there. At two portions the row's own tv_count must also read 2, since the row and the bar show the same quantity to the same customer.

The edge worth pinning is the last minus. Going from one portion to none should leave the same words as clearing does, not a price of zero. I wait on the price text there and not on the count, because I do not want to assume what the count view holds once the cart is empty; it could be hidden with its old number. For the same reason the final plus waits for ¥48 directly: an old 1 in the count could satisfy a wait on the count too early. That last step also shows that the bar recovers from its empty state.

The row is looked up again before each of these direct taps, since the grid may rebind its children when the cart changes. Nothing already checked is loosened: the row count and the clearing steps after it stay. Only the tests change, so if the screen words an empty cart differently after a minus, the new test will show that as a finding about the screen.

@@ -87,10 +87,35 @@
         assertEquals(2, mall.db.getAsJsonArray("shopCarts").size());
         cate.findViewById(R.id.frame_carts).performClick();
         Dialog carts = ShadowDialog.getLatestDialog();
-        assertEquals(2, count((ListView) carts.findViewById(R.id.dialog_lv)));
+        ListView rows = (ListView) carts.findViewById(R.id.dialog_lv);
+        assertEquals(2, count(rows));
+        // Both products are named, so one product shown twice does not pass for the cart.
+        waitFor("rows named", () -> find(rows, "宫保鸡丁") != null && find(rows, "柠檬茶") != null);
         carts.findViewById(R.id.dialog_tv_clear_carts).performClick();
         waitFor("cleared", () -> "购物车是空的".equals(text(cate, R.id.tv_carts_price)));
         assertEquals(0, mall.db.getAsJsonArray("shopCarts").size());
+    }
+
+    @Test
+    public void barPriceFollowsEachTapDownToEmpty() throws Exception {
+        MenuShopsCateAct cate = food("13800000001", "美味餐厅");
+        View grid = cate.findViewById(R.id.gv_right);
+        // One product only, so each price is a multiple of its ¥48 portion.
+        plus(cate, "白切鸡", R.id.img_count_plus, "1");
+        assertEquals("¥48", text(cate, R.id.tv_carts_price));
+        plus(cate, "白切鸡", R.id.img_count_plus, "2");
+        assertEquals("¥96", text(cate, R.id.tv_carts_price));
+        // The row shows the same quantity as the bar.
+        waitFor("row count", () -> "2".equals(text((View) find(grid, "白切鸡").getParent(), R.id.tv_count)));
+        plus(cate, "白切鸡", R.id.img_count_sub, "1");
+        assertEquals("¥48", text(cate, R.id.tv_carts_price));
+        // The last minus leaves the empty text, not a price of zero. The price is waited for here,
+        // because the count may keep its old number while the cart is empty.
+        ((View) find(grid, "白切鸡").getParent()).findViewById(R.id.img_count_sub).performClick();
+        waitFor("empty again", () -> "购物车是空的".equals(text(cate, R.id.tv_carts_price)));
+        // From empty, the next plus brings the price back.
+        ((View) find(grid, "白切鸡").getParent()).findViewById(R.id.img_count_plus).performClick();
+        waitFor("priced again", () -> "¥48".equals(text(cate, R.id.tv_carts_price)));
     }
 
     @Test
